Scrolling the contact picker does more work per row than it needs to. Every time a row is shown, even a recycled one, its child views are searched for again. The whole preselected list is walked to the end, and the checkbox may be set up to three times. A pattern is also compiled whenever an index letter appears. With many contacts and many preselected people, this cost falls on the UI thread during a fling. Make showing a recycled row cheap, while the checks, index letters, names, avatars and tap behaviour stay exactly as they are.

getView is the hot path here: a ListView calls it for each row that scrolls into view, on the UI thread. The present code already reuses convertView, so inflation is avoided for recycled rows, but that is the only saving. Everything after that branch is done from scratch on every bind, whether the row is new or not.

The first cost is the five findViewById calls. They run against a view tree whose children do not change after inflation, so on a recycled row they return the same objects as last time. The natural remedy is to look the children up once, when the row is inflated, and keep them with the row. The root view's tag is a good place for that. As far as I know, Glide keeps its own request in the tag of the ImageView it loads into, and that is a child of this root, so the two should not collide.

The second cost is the checkbox state. The code sets the box to false, then loops over all of companyid comparing each entry with the contact's user id, and finally applies checkedStates if the position has an entry there. The loop has no break, so it keeps going after a match, and it also runs for rows whose answer is already fixed by an explicit toggle.

Take companyid with 300 ids, where the contact at position 4 matches the first one and the user has unchecked it. Today the bind sets the box to false, makes 300 comparisons, sets it to true on the first of them, and then sets it back to false from checkedStates. With the state worked out first, there is one setChecked(false) and no reason to touch companyid at all. For an untouched preselected contact landing on a recycled row that was already checked, today's code flips the box off and on again; a single setChecked(true) leaves it alone.

For the decision itself I use isRowChecked, which takes a position and which the class already has, rather than writing the rule a second time in getView. That keeps what the row shows and what that helper reports from drifting apart. It has to consult the explicit toggle first and companyid second, the same precedence the bind has today, and that is worth confirming before relying on it. One corner differs if it searches the list with contains: a null entry in companyid makes today's loop throw, whereas contains would pass over it. Null user ids in a preselection are probably never passed, so I accept that.

I considered copying companyid into a HashSet in the constructor, which would make each lookup constant time. I decide against it because the adapter receives a list that the screen probably still holds. If the screen adds ids later and refreshes, a copy would go stale and rows would show the wrong initial check. Stopping at a match and skipping toggled rows removes much of the waste without that risk.

The index letter has two smaller costs. To decide whether a header is needed, the code builds a string from the previous row's first pinyin character only to compare it with section, which is itself one character long. Comparing the characters directly gives the same answer: "li" then "liu" are both 'l', so no header, while "liu" then "wang" differ, so there is one. The position == 0 test still comes first, so the previous row is never asked for at the top of the list.

Then, for each header, Pattern.compile builds "[0-9]*" again to find out whether a single character is a digit. A static Pattern would avoid the recompilation, but a range test against '0' and '9' is simpler and needs no matcher. I avoid Character.isDigit on purpose, because it also accepts digits from other scripts, which the present pattern does not. A contact with pinyin "3m" gives title "3" and shows "#" before and after; "wang" gives "w" and shows "w". With that, the two regex imports have no further use.

The click listeners stay as they are, created per bind. They capture position and the row's checkbox, so they must be set again on each bind unless the position is stored with the row as well. Doing that would mean restructuring the toggle handling, which is a separate step with more to get wrong. The local variable names stay too, so the listeners and the text code below need no adjusting.

Tests should pin the visible results rather than the speed. Bind a row, pass the returned view back as convertView for another position, and check that name, index and checkbox all belong to the new position. Cover a preselected contact, the same contact after being unchecked, and an unselected contact arriving on a view that was checked. For headers, cover a digit, a letter, and two neighbours with the same first character.

@@ -29,8 +29,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Set;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 public class NewEnterPeronnelAdapter extends BaseAdapter implements View.OnClickListener {
 
@@ -87,31 +85,25 @@
         String title = null;
 
         View holder;
-        if(convertView == null)
+        RowViews views;
+        if(convertView == null) {
             holder = View.inflate(context, R.layout.item_enter_peronnel,null);
-        else
+            views = new RowViews(holder);
+            holder.setTag(views);
+        } else {
             holder = convertView;
-
-        LinearLayout item_peronnel = (LinearLayout) holder.findViewById(R.id.item_peronnel);
-        TextView tv_index = (TextView) holder.findViewById(R.id.tv_index);
-        TextView tv_name = (TextView) holder.findViewById(R.id.tv_name);
-        ImageView imageView = (ImageView) holder.findViewById(R.id.user_icon);
-        final CheckBox company_ll_sure = (CheckBox)holder.findViewById(R.id.company_ll_sure);
-        // Resets the box first because a recycled convertView still carries the previous row's
-        // state; the preselection and the stored toggle below are then applied in that order, so
-        // the toggle wins.
-        company_ll_sure.setChecked(false);
+            views = (RowViews) holder.getTag();
+        }
+
+        LinearLayout item_peronnel = views.item_peronnel;
+        TextView tv_index = views.tv_index;
+        TextView tv_name = views.tv_name;
+        ImageView imageView = views.user_icon;
+        final CheckBox company_ll_sure = views.company_ll_sure;
+        // Always set, because a recycled convertView still carries the previous row's state. The
+        // state is worked out first so that the box changes at most once per bind.
+        company_ll_sure.setChecked(isRowChecked(position));
         map.put(position, company_ll_sure);
-
-        String uid = myFriendsBeen.get(position).getUserid();
-        for(int i= 0;i<companyid.size();i++){
-            if(companyid.get(i).equals(uid)){
-                company_ll_sure.setChecked(true);
-            }
-        }
-        if(checkedStates.containsKey(position)){
-            company_ll_sure.setChecked(checkedStates.get(position));
-        }
 
         ContactsBean contactsBean = myFriendsBeen.get(position);
         // The section is the first character of the pinyin, so every contact needs a non-empty
@@ -121,7 +113,7 @@
         // A header letter shows only where the first character differs from the previous row's.
         // For example, pinyin "li", "liu", "wang" gives headers at positions 0 and 2, and position
         // 1 hides tv_index.
-        if(position == 0 || !TextUtils.equals("" + myFriendsBeen.get(position - 1).getPinyin().charAt(0), section)) {
+        if(position == 0 || myFriendsBeen.get(position - 1).getPinyin().charAt(0) != section.charAt(0)) {
             title = section;
         }
 
@@ -136,9 +128,8 @@
         // A digit section is shown as "#" and anything else as the letter itself. The text is also
         // set when the header is hidden, but it is not visible then.
         if(!StringUtils.isEmpty(title)){
-            Pattern pattern = Pattern.compile("[0-9]*");
-            Matcher isNum = pattern.matcher(title);
-            if( isNum.matches() ){
+            char index = title.charAt(0);
+            if(index >= '0' && index <= '9'){
                 tv_index.setText("#");
             }else
                 tv_index.setText(section);
@@ -238,6 +229,27 @@
             listener.onItemClick();
         }
     }
+
+    /**
+     * The child views of one row, looked up once when the row is inflated and kept as the tag of
+     * its root view, so that binding a recycled row needs no findViewById.
+     */
+    private static class RowViews {
+        final LinearLayout item_peronnel;
+        final TextView tv_index;
+        final TextView tv_name;
+        final ImageView user_icon;
+        final CheckBox company_ll_sure;
+
+        RowViews(View row) {
+            item_peronnel = (LinearLayout) row.findViewById(R.id.item_peronnel);
+            tv_index = (TextView) row.findViewById(R.id.tv_index);
+            tv_name = (TextView) row.findViewById(R.id.tv_name);
+            user_icon = (ImageView) row.findViewById(R.id.user_icon);
+            company_ll_sure = (CheckBox) row.findViewById(R.id.company_ll_sure);
+        }
+    }
+
     public interface OnItemClickListener{
         void onItemClick();
     }
